Saving a game screenshot stalls the main thread. Once the bitmap is built, the PNG encoding and the file write both run on the UI thread, either straight away or after the storage permission is granted. A full-screen capture takes long enough to encode that input, dialogs and the rest of the UI freeze on every capture. Saving should happen in the background at low priority, one save at a time and in order. Saves that are already queued should still finish when the activity is destroyed, and a save that comes in late must not be lost.

Today saveGameScreenshoot turns the native pixel buffer into an ARGB_8888 bitmap on the calling thread and builds the save task with createSaveScreenshotRunnable. If WRITE_EXTERNAL_STORAGE is already granted, it hands the task to runOnUiThread. If not, it stores the task, and onRequestPermissionsResult later hands it to runOnUiThread too. Either way the task runs on the main thread. That task calls bmp.compress with PNG into a FileOutputStream, flushes and closes it, and recycles the bitmap.

PNG is lossless, so the encoder deflates every row of the image. For a 1920 by 1080 capture the bitmap holds 1920 × 1080 × 4 = 8,294,400 bytes, and all of it is compressed and written while the looper can do nothing else. The StrictMode setup in onCreate even admits this: its comment names the screenshot write run via runOnUiThread as main-thread disk work it wants left unflagged. Nothing in the task touches a view, so there is no reason for it to be on the main thread at all. Capturing is something a player can do repeatedly, so the freeze comes back every time they use it.

My plan is a dedicated single-thread executor for screenshot saves, created as a final field. ThreadPoolExecutor starts its worker lazily on the first execute, so an activity that never saves a screenshot pays nothing beyond the object itself. Its ThreadFactory wraps each worker so that it first lowers itself to THREAD_PRIORITY_BACKGROUND. I spell that out as android.os.Process so it does not shadow java.lang.Process. I also name the thread so it is easy to spot in a trace. The low priority matters because the GL thread is the one the player watches, and a background encode should not compete with it for a core.

I choose one thread over a cached pool or a new Thread per save for two reasons. Saves then run one at a time in submission order. And two large bitmaps never sit in the middle of encoding at once, which keeps peak encoding memory at one capture instead of many. An AsyncTask would also work, but its execution model varies across API levels, and a plain executor from java.util.concurrent needs no new library.

Both dispatch sites, the direct grant path in saveGameScreenshoot and the deferred path in onRequestPermissionsResult, go through one small helper instead of runOnUiThread. The deferred path keeps its existing order: it copies the field, clears it, then dispatches, so a repeated permission answer still cannot run the task twice. In saveGameScreenshoot the pending task is still stored when the permission has to be requested. Only where the granted task runs changes.

Lifecycle is the delicate part. In onDestroy I call shutdown, not shutdownNow, right beside the existing FMOD.close. That way any save already queued still encodes, writes its file and recycles its bitmap, and the worker then ends instead of lingering across activity recreations. After shutdown, though, execute throws RejectedExecutionException. The native side probably calls saveGameScreenshoot from the GL thread, which the activity does not fully control, so a capture could arrive after or during onDestroy. A check of isShutdown before execute would race with the main thread, so the helper catches the rejection instead and runs the task on the calling thread. That matches the old result: the save still happens rather than being dropped, just synchronously in that rare case.

Some of the behaviour stays the same. The directory check, the mkdirs fallback, the try-with-resources stream, the error logging and the recycle at the end all live inside createSaveScreenshotRunnable, and I leave that untouched. Recycling on the worker thread is safe because nothing displays this bitmap. The gallery, if open, rereads the directory through galleryAdapter.update in onResume, so it does not depend on the save finishing on the main thread. The file name and location do not change.

Here is an example. Today, a granted 1920 × 1080 capture posts a runnable that encodes roughly 8 MB of pixels and writes the file while the main looper is blocked, so a back press queued in the meantime waits until the write ends. With the new code, saveGameScreenshoot returns as soon as the task is queued. The main thread stays free, and the file shows up a little later, written by the ScreenshotWriter thread. If onRequestPermissionsResult arrives with PERMISSION_GRANTED and a stored task, that task now also goes to the executor and the method still returns early. A denial still logs and clears the field exactly as before.

One comment becomes false and has to be fixed: the StrictMode note in onCreate. Other main-thread disk work remains, such as the synchronous commit calls on the preference setters, so the policy itself stays. The comment should name that work and state that screenshots are now written on a background thread. The onDestroy shutdown gets a short comment saying that queued saves still finish.

A test should pin down three things. After a granted saveGameScreenshoot, the file is not written during the call itself, and appears once the background work has drained. A save made after onDestroy still produces its file rather than throwing. And with two captures in a row, both files exist and the writes never overlap. Under Robolectric the executor is real, so the test has to wait on the file or run the activity's destruction and then check.

@@ -68,6 +68,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.fmod.FMOD;
 
@@ -136,13 +140,31 @@
 	 */
 	private Runnable saveScreenshotTask;
 
+	/**
+	 * Single background thread that encodes and writes screenshots, so PNG compression and file
+	 * I/O never block the main thread. Saves run one at a time in submission order at background
+	 * priority; the thread starts on the first save and onDestroy shuts it down.
+	 */
+	private final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "ScreenshotWriter");
+		}
+	});
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Lifts StrictMode thread limits so disk work on the main thread, such as the screenshot
-		// write run via runOnUiThread, is not flagged.
+		// Lifts StrictMode thread limits so disk work on the main thread, such as the synchronous
+		// preference commits, is not flagged; screenshots are written on a background thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
@@ -449,6 +471,9 @@
 		mManagers.dispatchMainActivityOnDestroy();
 		mManagers.shutdownManagers();
 
+		// Queued screenshot saves still finish; later ones run on their calling thread.
+		screenshotExecutor.shutdown();
+
 		FMOD.close();
 
 		super.onDestroy();
@@ -672,9 +697,21 @@
 							MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_MAKE_SCREENSHOT);
 					this.saveScreenshotTask = saveScreenshotTask;
 				} else {
-					runOnUiThread(saveScreenshotTask);
-				}
-			}
+					runScreenshotTask(saveScreenshotTask);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a save task to the background writer. Once onDestroy has shut the writer down it
+	 * rejects new work, so a late save runs on the calling thread instead of being lost.
+	 */
+	private void runScreenshotTask(Runnable task) {
+		try {
+			screenshotExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			task.run();
 		}
 	}
 
@@ -705,7 +742,7 @@
 					// twice.
 					Runnable tmpTask = saveScreenshotTask;
 					saveScreenshotTask = null;
-					runOnUiThread(tmpTask);
+					runScreenshotTask(tmpTask);
 				}
 				return;
 			} else {
